Screens built on the shared title-bar container can only put their content underneath the bar: the body always starts where the bar ends. Screens that want a full-bleed image, a map or a scrolling header running behind a see-through bar have no way to do that, and once the layout is built they cannot reach the inflated content view either. Add an option, chosen at construction and switchable later, that lets the content fill the whole container with the bar drawn on top of it, and let callers get the content view back. Existing screens must look and behave exactly as they do now.

The constructor inflates `base_top_title`, gives it the `header_bar` id, pins it to the top with a height taken from the `title_height` dimension, and then inflates the caller's layout with match-parent params carrying a `RelativeLayout.BELOW` rule anchored on `header_bar`. That rule is the only thing deciding where the body starts, and it is hard-wired. There is no constructor argument or method that changes it, so a screen that wants its content to run behind the bar has to abandon this container entirely.

The second gap is that the inflated body lands in a local variable called `view` and is thrown away after `addView`. Activities build this layout in their `setContentView` path (both base activities do `new BaseLayout(this, layoutId)`), so a caller that later wants to adjust the body's padding, for example to push its first row below a floating bar, has to dig it out with `getChildAt`, which depends on child order. Keeping the reference in a field and offering a getter is the natural companion to the overlay option, because overlay mode is exactly the case where callers need to touch the body.

I want the option to live in the class itself rather than in each activity, because the class is the only place that owns the relationship between bar and body. I keep the existing two-argument constructor and make it delegate to a new three-argument one with `false`, so every present `new BaseLayout(this, layoutId)` call compiles and produces the same hierarchy it does now. The flag is also switchable afterwards through a setter, since an activity may decide on overlay only after reading intent extras or after the content is known, and the constructor is called early.

For how the body is positioned I considered building two different sets of params in the constructor, one with the `BELOW` rule and one without. That duplicates logic that the setter also needs, so instead I put it in one private helper that reads the body's current `LayoutParams`, sets the `BELOW` rule to either `R.id.header_bar` or `0`, and writes the params back. Passing `0` as the anchor is how `RelativeLayout.LayoutParams.addRule` clears a rule on every API level, which avoids `removeRule`, a method older platforms lack. Calling `setLayoutParams` with the params also triggers a relayout, so switching modes at runtime takes effect without the caller doing anything else.

Draw order matters once the two children overlap. Today the bar is added first and the body second, so the body would paint over the bar if they shared space. In overlay mode the helper calls `rootView.bringToFront()` so the bar is drawn and hit-tested above the content. I only do that when overlay is on, so the default mode keeps exactly today's child order. When a screen switches overlay off again, the bar stays last in the child list, which is harmless because the body then sits below it and the two no longer overlap.

The constructor's comment about the id says the body's `BELOW` rule refers to it and it must be set before the body is added. That stays true for the default mode but is no longer the whole story, because in overlay mode there is no such rule. I reword it so it says the id is what the body anchors to when it sits below the bar. The comment about the body being inflated without a parent remains accurate and stays as it is.

The constructor body changes in a small way: the inflated layout is stored in the new `contentView` field, added with match-parent params that no longer carry the rule directly, and then the helper applies the rule according to the flag. In the default case the result is the same params object with the same single `BELOW` rule on `header_bar`, added at the same index, so nothing observable changes for existing screens.

Take a screen built with the two-argument constructor where `title_height` resolves to, say, 144 pixels. Today the body's top edge is at 144 and its height is the container height minus 144. After the change that constructor passes `false`, the helper sets `BELOW` to `header_bar`, and the body's top is still 144 with the same height. The same screen built with the flag set to `true` gets a body whose top is 0 and whose height is the full container, with the bar painted over its first 144 pixels. Calling `setHeaderOverlay(false)` on it afterwards restores the top at 144.

Hiding the bar keeps working in both modes. `BaseNewActivity` toggles `getHeader_bar().setVisibility(...)` to `GONE`; in the default mode a `BELOW` rule whose anchor is gone is resolved by `RelativeLayout` as if the anchor were absent, so the body moves to the top, as it does today. In overlay mode there is no rule at all, so the body is already at the top. The setter returns early when the requested value equals the current one, so repeated calls from lifecycle code do not churn layout requests or reorder children. The getters for the bar slots are untouched, so every existing call on `getLeftImg`, `getMiddleTv`, `getRightLayout` and the rest behaves the same.

I deliberately do not make the bar's background transparent or change padding on the body in overlay mode. Whether the bar should be see-through, and how much inset the content needs, are decisions for the screen; forcing them here would surprise callers and bake styling into a layout helper. The class only provides the geometry and the handle to the content view.

A test should inflate the container with a simple body layout in both modes and measure it with a fixed size. It should check that the body's top equals the bar height in default mode and is zero in overlay mode, that `isHeaderOverlay` reports the constructor flag, that the last child is the bar after overlay is switched on, and that toggling the setter twice returns the body to its original top. It should also check that `getContentView` returns the same view the container holds as its body.

@@ -22,13 +22,24 @@
 	private ImageView leftImg, middleImg, rightImg;
 	private TextView leftTv, middleTv, rightTv;
 	private LinearLayout middle_for_community;
+	private View contentView;
+	private boolean headerOverlay;
 
 	public BaseLayout(Context context, int layout) {
+		this(context, layout, false);
+	}
+
+	/**
+	 * @param headerOverlay when true the content fills the whole container and the title bar is
+	 *                      drawn on top of it, for screens whose content should run under the bar
+	 */
+	public BaseLayout(Context context, int layout, boolean headerOverlay) {
 		super(context);
+		this.headerOverlay = headerOverlay;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = inflater.inflate(R.layout.base_top_title, null);
-		// The body's BELOW rule refers to this id, so it must be set before the body is added, or
-		// the body would start at the top and sit under the bar.
+		// When the body sits below the bar its BELOW rule refers to this id, so it must be set
+		// before the body is added, or the body would start at the top and sit under the bar.
 		rootView.setId(R.id.header_bar);
 		// Reads the height in pixels for the current screen density, so the bar keeps one size in
 		// dp across devices.
@@ -53,14 +64,30 @@
 		addView(rootView, layoutParams);
 		// Inflated with no parent, so the root's layout attributes from the file are dropped and
 		// layoutParams1 decides its size and position instead.
-		View view = inflater.inflate(layout, null);
+		contentView = inflater.inflate(layout, null);
 		LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		layoutParams1.addRule(RelativeLayout.BELOW, R.id.header_bar);
-		addView(view, layoutParams1);
+		addView(contentView, layoutParams1);
+		applyHeaderOverlay();
 	}
 
 	public View getHeader_bar() {
 		return rootView;
+	}
+
+	public View getContentView() {
+		return contentView;
+	}
+
+	public boolean isHeaderOverlay() {
+		return headerOverlay;
+	}
+
+	public void setHeaderOverlay(boolean headerOverlay) {
+		if (this.headerOverlay == headerOverlay) {
+			return;
+		}
+		this.headerOverlay = headerOverlay;
+		applyHeaderOverlay();
 	}
 
 	public ImageView getLeftImg() {
@@ -98,4 +125,15 @@
 	public TextView getRightTv() {
 		return rightTv;
 	}
+
+	private void applyHeaderOverlay() {
+		LayoutParams params = (LayoutParams) contentView.getLayoutParams();
+		// An anchor of 0 clears the rule, so the content starts at the top of the container.
+		params.addRule(RelativeLayout.BELOW, headerOverlay ? 0 : R.id.header_bar);
+		contentView.setLayoutParams(params);
+		if (headerOverlay) {
+			// Later children draw on top, so the bar moves last to stay above the content.
+			rootView.bringToFront();
+		}
+	}
 }
